Any code that wants to do the same thing to all six images on the grid screen, such as hiding them, tinting them or clearing them, has to name imageOne through imageSix one at a time and repeat the same statement six times. Their order exists only as constructor argument position. The binding should also offer the six images as one ordered, read-only group, with imageOne first and imageSix last, so such code can loop over them. The single image fields must keep working exactly as they do today.

Today the binding holds six separate final fields of type AppCompatImageView, named imageOne through imageSix. The constructor assigns each one from the argument in the matching position. Nothing in the class treats the six as related, even though they share a type and the constructor comment already groups them. Any caller that wants to act on all of them has to list the six field names by hand. Six images means six nearly identical lines every time, and each copy is a chance to skip one or name one twice.

The cause is that the only ordering the binding knows is argument position, and that ordering is never exposed. So the duplication does not live only here. It spreads to every caller that handles the images together. Fixing it once in the binding removes the repeated lists everywhere they would otherwise be written.

I want a single public final field that holds the six images as a List, in the order imageOne to imageSix. It is built in the constructor from the same six arguments that fill the single fields. Because both come from the same parameters in the same constructor, they cannot drift apart. The list holds the very same view objects, not copies. The single fields stay as they are, so any code that reads imageOne or imageSix today compiles and behaves the same.

I considered a few other shapes. A public final array would be the smallest change, but anyone could write into a public array's slots, and then the array and the single fields would disagree. Replacing the six fields with the group would break every reader of the named fields. Adding a second constructor that takes an array would not help readers at all, and it would add another positional contract. I also considered List.of, but on Android it needs a newer API level than this code may target. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only list using only the standard library, at the cost of three new java.util imports.

For an example, take a caller hiding every image. Under the present lines it writes setVisibility six times, once per field. Under the new lines it loops over the list. images.size() is 6, images.get(0) is the same object as imageOne, and images.get(5) is the same object as imageSix. A second example is a caller that tries images.add(someView) or images.set(0, other). The unmodifiable wrapper throws UnsupportedOperationException, so the group can never hold more or fewer than the six constructor arguments.

For edge cases, the list can hold null only if a caller ignores the @NonNull contract and passes null. In that case the matching single field holds null too, so the two still agree. If the same view were passed twice, the list would hold it twice, just as two fields would. I am not adding a check for that, because this is a simplification, not a new guard. Binding by position is unchanged: a caller that swaps two image arguments gets them swapped in both the fields and the list.

Two comments need updating. The constructor comment says the images are bound purely by argument position. That stays true, but it should also say that the group follows the same order. The new field gets its own comment stating the order, that the list is read-only, and that it holds the same views. The class header still correctly describes six images, so it can stay. getRoot and rootView are untouched.

A test should build the binding with six distinct image views and check four things. The list's size is 6. Each position is the same object (same reference) as the matching single field, from imageOne at 0 to imageSix at 5. Trying to change the list throws UnsupportedOperationException. The other fields still hold what was passed.

@@ -14,6 +14,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GridScreenBinding implements ViewBinding {
   /**
@@ -47,6 +51,14 @@
   @NonNull
   public final AppCompatImageView imageSix;
 
+  /**
+   * The six images in order, imageOne first and imageSix last, for code that treats them alike.
+   * The list is fixed when the binding is built and cannot be changed; it holds the same view
+   * objects as the single image fields.
+   */
+  @NonNull
+  public final List<AppCompatImageView> images;
+
   @NonNull
   public final LinearLayoutCompat toolbarLayout;
 
@@ -65,7 +77,9 @@
 
   /**
    * Thirteen views arrive by position, six of them the same image type, so imageOne through
-   * imageSix are bound to their views purely by argument position.
+   * imageSix are bound to their views purely by argument position. The images list is built from
+   * the same six arguments in the same order, so its first entry is imageOne and its last is
+   * imageSix.
    */
   public GridScreenBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout frameTop,
       @NonNull FrameLayout frameMiddle,
@@ -83,6 +97,8 @@
     this.imageFour = imageFour;
     this.imageFive = imageFive;
     this.imageSix = imageSix;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix));
     this.toolbarLayout = toolbarLayout;
     this.gridList = gridList;
     this.headingText = headingText;
